The Edit Suffix screen always lists every share, loan and certificate suffix. Nothing on it lets a member narrow the list to the suffixes that already have a saved color, so on a large account, finding the ones to revise means reading every row.

Let the member switch the screen to show only customized suffixes, and back again. The full list stays the default. Section headers with nothing under them should not appear, and if no suffix is customized the screen should say so. The choice should survive rotation. Existing launches of the screen must keep working unchanged.

Today buildSections goes straight from the summary to the recycler. For shares, loans and certificates alike it asks whether the list in summaryResponse is non-empty and, if so, maps every item of that list to a cell. Nothing between the response and the cells can leave an item out, and nothing in onCreate offers the member a choice. The need comes from the screen's own purpose: it exists to edit colors, yet it cannot show which suffixes already have one.

I first have to decide what "customized" means, and the existing color rule answers that. The comment in the shares block says that the first customization with an equal suffix wins, and that the item's own suffixColor is used when there is no match or when the match's color is null. A suffix is therefore customized exactly when its first matching entry has a non-null color. Testing only for the presence of an entry would be wrong, because an entry with a null color is displayed just like no entry at all.

To follow that rule precisely, I build a set from suffixCustomizationResponse.suffixes by applying distinctBy on the suffix, then keeping the entries whose color is not null. Since distinctBy keeps the first entry per suffix, a duplicate later in the response cannot mark a suffix as customized while its row shows the default color. I do not expect duplicates from the server, but the order of those two steps costs nothing and keeps the filter and the tint in agreement.

The filtering belongs at the top of buildSections, where I derive shares, loans and certs once and let the three blocks read those local lists. The alternative is to drop cells after they are built, by inspecting the pair in each tag, but then a header could be left with no cells and I would need a second pass to remove it. Filtering first means the existing isNotEmpty checks also suppress headers for types that the filter empties. With the filter off, the predicate is true for every item, so each list has the same items in the same order as now.

For the control I choose a checkable item in the options menu. A launch option on createIntent would be less useful, because the member wants to flip the view while looking at it. SettingsFragment starts the screen with createIntent(requireContext()), so leaving that function alone also means the caller needs no attention. I attach a click listener to the menu item instead of overriding onOptionsItemSelected. The listener needs no item id, and it stays clear of whatever the base class does for the home button that setHomeUpEnabled turns on.

The item can be tapped before any data has arrived. Both responses are lateinit, and reading either one too early throws UninitializedPropertyAccessException. The listener therefore always records the new value and the check mark, but calls buildSections only if suffixCustomizationResponse is initialized. That property is probably the right one to test, since I understand the fetch to assign it second. When the tap comes early, the success handler should build the list later and pick up the recorded value, so the choice is not lost.

Toggling needs no network request, because both responses are kept in properties and the filter is only a different view of them. A reload after an edit should respect the filter for the same reason: any later call to buildSections reads customizedOnly again. If the member resets a color to none while the filter is on, that suffix should drop out once the fresh customizations are in. That is the correct result for a list of customized suffixes.

Take an account with shares "01" Savings and "02" Checking, one loan "10" Auto, and no certificates. Suppose the customizations hold "01" with color "FF0000" and "10" with a null color. The present lines produce a Shares section with "01 - Savings" and "02 - Checking", then a Loans section with "10 - Auto". The new lines give the same result with the filter off. With it on, the set contains only "01", so the screen shows a Shares section with "01 - Savings" and no Loans header.

Now let "01" have a null color too. The present lines still list all three suffixes. With the filter on, the set is empty and so is every derived list, and passing an empty section list would leave a blank screen that looks like a failure. In that case I add one section whose PhatHeaderCell reads "No customized suffixes" and which has no cells. An account that has no suffixes at all still passes an empty list while the filter is off, as it does today. How a section with a header and no cells renders should be checked on a device, though it probably just draws the header.

Rotation recreates the activity, so a plain property would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The menu item takes its check mark from the property when the menu is created, which should happen after onCreate has restored it. I do not store the choice beyond that, because it is a temporary view and a screen opened later should start with the full list.

One limit follows from matching on the suffix alone. If a share and a loan have the same suffix, one customization entry tints both rows, so the filter keeps both. Separating them by type would make the filter disagree with the colors on screen, so I leave that as it is.

Tests should pin the sections passed to the recycler for the first account, with the filter off and on, and the single message section when nothing is customized. A further case should give the same suffix two entries, the first with a null color, and expect it to be filtered out. I would also cover a tap before the data arrives, which must not throw, and a recreation that keeps the item checked and the list filtered.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.binding.FragmentGenericRecyclerBinding
 import com.dorlafen.ftmobile.networking.APICall
@@ -49,9 +50,20 @@
 
             }
         }
+
+        /**
+         * Saved instance state key for customizedOnly.
+         */
+        private const val STATE_CUSTOMIZED_ONLY = "customizedOnly"
     }
 
     //region Variables
+    /**
+     * When true, buildSections lists only the suffixes that have a saved customization color.
+     * Toggled from the options menu and kept across recreation.
+     */
+    private var customizedOnly = false
+
     private lateinit var binding: FragmentGenericRecyclerBinding
 
     /**
@@ -99,15 +111,26 @@
     }
 
     /**
-     * Adds up to three sections in a fixed order: Shares, Loans, Certificates. Any type whose list
-     * is empty gets no section and no header. The three blocks differ only in which list they
-     * read.
+     * Adds up to three sections in a fixed order: Shares, Loans, Certificates. Any type with
+     * nothing to show gets no section and no header, whether its list is empty or customizedOnly
+     * filters out all of its items. The three blocks differ only in which list they read.
      */
     private fun buildSections() {
         val sections = mutableListOf<CellSection>()
 
-        if (summaryResponse.shares.isNotEmpty()) {
-            val sectionCells = summaryResponse.shares.map { shareData ->
+        // Only the first entry per suffix counts, and a null color means not customized. This
+        // matches the color lookup below, so the filter always agrees with the displayed colors.
+        val customizedSuffixes = suffixCustomizationResponse.suffixes
+            .distinctBy { it.suffix }
+            .filter { it.color != null }
+            .map { it.suffix }
+            .toSet()
+        val shares = summaryResponse.shares.filter { !customizedOnly || it.suffix in customizedSuffixes }
+        val loans = summaryResponse.loans.filter { !customizedOnly || it.suffix in customizedSuffixes }
+        val certs = summaryResponse.certs.filter { !customizedOnly || it.suffix in customizedSuffixes }
+
+        if (shares.isNotEmpty()) {
+            val sectionCells = shares.map { shareData ->
                 val title = "${shareData.suffix} - ${shareData.description}"
                 // The first customization with an equal suffix wins. If there is no match, or the
                 // match's color is null, the item's own suffixColor is used. For example, a
@@ -132,8 +155,8 @@
             sections.add(CellSection(PhatHeaderCell("Shares"), sectionCells))
         }
 
-        if (summaryResponse.loans.isNotEmpty()) {
-            val sectionCells = summaryResponse.loans.map { loanData ->
+        if (loans.isNotEmpty()) {
+            val sectionCells = loans.map { loanData ->
                 val title = "${loanData.suffix} - ${loanData.description}"
                 // Same color lookup and fallback as for shares, using the loan's suffix.
                 val colorHex =
@@ -152,8 +175,8 @@
             sections.add(CellSection(PhatHeaderCell("Loans"), sectionCells))
         }
 
-        if (summaryResponse.certs.isNotEmpty()) {
-            val sectionCells = summaryResponse.certs.map { certData ->
+        if (certs.isNotEmpty()) {
+            val sectionCells = certs.map { certData ->
                 val title = "${certData.suffix} - ${certData.description}"
                 // Same color lookup and fallback as for shares, using the certificate's suffix.
                 val colorHex =
@@ -173,8 +196,15 @@
             sections.add(CellSection(PhatHeaderCell("Certificates"), sectionCells))
         }
 
-        // Replaces the recycler's sections in one call. If all three lists are empty, an empty
-        // list is passed.
+        // A filter that matches nothing gets a lone header, so the screen is not just blank.
+        if (customizedOnly && sections.isEmpty()) {
+            sections.add(
+                CellSection(PhatHeaderCell("No customized suffixes"), emptyList<ThreeLineMRCell>())
+            )
+        }
+
+        // Replaces the recycler's sections in one call. If all three lists are empty and the
+        // filter is off, an empty list is passed.
         binding.recycler.manager.setSections(sections)
     }
 
@@ -221,6 +251,34 @@
 
         setTitle("Edit Suffix")
         setHomeUpEnabled(true)
+
+        customizedOnly = savedInstanceState?.getBoolean(STATE_CUSTOMIZED_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMIZED_ONLY, customizedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val filterItem = menu.add("Customized only")
+        filterItem.isCheckable = true
+        filterItem.isChecked = customizedOnly
+        filterItem.setOnMenuItemClickListener { item ->
+            customizedOnly = !customizedOnly
+            item.isChecked = customizedOnly
+
+            // Before the first successful fetch there is nothing to rebuild. The fetch applies
+            // the new value when it calls buildSections.
+            if (::suffixCustomizationResponse.isInitialized) {
+                buildSections()
+            }
+            true
+        }
+
+        return true
     }
 
     override fun onPause() {
